While the app is inactive, every local notification message is kept in a static in-memory list, and the whole list is shown in the grouped summary until a clear broadcast arrives. If the app stays closed for a long time, the list and the expanded notification keep growing without limit. Cap how many messages are kept, dropping the oldest ones, and keep the newest.

Today `showNotification` appends each incoming message to the static `m_tabNotificationMessages` Vector. It then rebuilds an InboxStyle with one line per stored entry and reposts the summary under the fixed `NOTIFICATION_ID`. Only a broadcast carrying `CLEAR_NOTIFICATION_ID` empties the list, and the header comment says so openly: the list keeps growing in process memory until that clear comes. That clear is probably sent only when the app starts or resumes. If the user leaves the app closed while scheduled notifications keep firing, the process holds an ever-longer list. Each repost then walks all of it and hands the notification manager an ever-longer set of lines, most of which the expanded notification cannot usefully show.

The wanted behaviour is a bounded history. I add a `MAX_STORED_MESSAGES` constant and trim the list right after the add, removing from index 0, so that arrival order is preserved and the newest entries survive. I considered two alternatives. Capping only the loop that feeds `addLine` would leave the memory growth in place. Reading a limit from the broadcast extras would need the manager to send a new key, and that is outside this file. A private constant keeps the change local, and every existing caller that builds an Intent for this receiver keeps working with no extra data.

Each Vector call is synchronized on its own, but add-then-trim is two steps. I wrap both in `synchronized (m_tabNotificationMessages)`. The Vector locks on itself, so this lock composes with its own methods and with the `clear()` in `onReceive`. Broadcasts normally arrive on the main thread, so this is cheap insurance rather than a fix for an observed race. The add still happens before the size check that decides the summary text. As long as the cap is at least 2, the first message after a clear still gives size 1 and uses the message itself as the summary. A cap of 10 keeps that intact. The header comment currently says the list keeps growing until a clear, which becomes false, so I rewrite that sentence to describe the cap.

Take twelve non-clear broadcasts arriving while the app is inactive, with messages m1 to m12. Today the list ends with all twelve, and the final post has twelve inbox lines, m1 first. With the cap, the list holds m3 through m12, and the final post has ten lines starting at m3. The summary text is the caller's `summaryMessage` in both cases, since the size is above 1. Take a single broadcast right after a clear instead: both versions store one message and show it as the summary.

A test should send more than `MAX_STORED_MESSAGES` broadcasts with the app flagged inactive. It should assert that the stored list never exceeds the cap, that it keeps the newest messages in arrival order, and that a clear broadcast still empties it. A second check should confirm that the single-message summary rule still applies after a clear.

@@ -3,8 +3,9 @@
  * equals CLEAR_NOTIFICATION_ID empties the static message list and stops there. Any other
  * broadcast sends its data to Unity when the app is active; otherwise its message is appended to
  * the list and one grouped summary notification listing every stored message is posted again. The
- * notification ID is fixed, so each post replaces the previous one, and the list keeps growing in
- * process memory until a clear broadcast arrives.
+ * notification ID is fixed, so each post replaces the previous one. The list holds at most
+ * MAX_STORED_MESSAGES entries: when a new message would exceed that, the oldest ones are dropped,
+ * and a clear broadcast empties it.
  */
 package com.jaldatra;
 
@@ -34,11 +35,26 @@
 	 * each single call.
 	 */
 	private static List<String> m_tabNotificationMessages = new Vector<String>();
+	/**
+	 * Upper bound on stored messages; beyond it the oldest ones are dropped so memory and the
+	 * expanded notification stay bounded between clear broadcasts. Must stay at least 2 so the
+	 * single-message summary rule below still applies.
+	 */
+	private static final int MAX_STORED_MESSAGES = 10;
 
 	private void showNotification(Context context, String title, String summaryMessage, String message, String iconName)
 	{
 		// Added before the summary decision, so the first message after a clear gives a size of 1.
-		m_tabNotificationMessages.add(message);
+		// The add and the trim run under the list's own lock so they stay together.
+		synchronized (m_tabNotificationMessages)
+		{
+			m_tabNotificationMessages.add(message);
+			// Drop the oldest messages once the cap is exceeded, keeping arrival order.
+			while (m_tabNotificationMessages.size() > MAX_STORED_MESSAGES)
+			{
+				m_tabNotificationMessages.remove(0);
+			}
+		}
 
 		// We get main activity class name.
 		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
